Stopping and discarding a device's playback controller is written out twice: once when a device loses its connection or quick-transport support, and once when stale devices are pruned during a resync. The two copies differ slightly; the pruning one can even return early out of the whole resync. There should be one shared way to drop a controller, with no change in behaviour.

Today the "drop a controller" sequence appears in two places. In `updateTransport` the else branch checks `containsKey`, stops the controller with `stop(true)` if `isRunning()`, then removes it. In `syncTransports`, the loop over `removes` does the same work with a different guard. If `containsKey` is false it `return`s instead of skipping the entry. That return sits inside the `synchronized` block, so it would abandon the remaining stale entries. It would also jump past `updating = false`, which follows the block. Both copies look the controller up with `get` twice, and a future change to the teardown, such as a different stop flag, would have to be made in both.

I want one private helper that takes a device and drops its controller. It fetches the controller once and returns quietly if there is none. Otherwise it stops the controller when running and then removes the map entry, keeping the current order of stop before remove. Both call sites then shrink to a single call.

I considered folding the pruning loop into `updateTransport` instead. That does not fit: `updateTransport` decides from `isConnected` and `supportsQuickTransport`, while pruning drops devices just because they are no longer the current device or one of its sub-devices, whatever their state. A plain drop helper serves both without mixing those rules. I also rejected removing first and stopping the returned controller afterwards. It saves a lookup but reverses the order, and I would rather not change it.

On behaviour, the pruning loop's early `return` is effectively dead. `removes` is built from `deviceTransports.keySet()` under the same class lock. The loop only ever removes the distinct entry it is working on, so every listed device is still present when reached. Replacing "return when absent" with "do nothing when absent" therefore changes nothing that can happen now. It does stop a future edit from ever leaving `updating` stuck at true. Testing for a null controller instead of calling `containsKey` is equivalent, because the map only ever receives freshly constructed controllers. The helper is only called while the class lock is held, just as the inlined code was.

Some examples:
- A running controller whose device has gone offline: before, `containsKey` is true, so it is stopped with `stop(true)` and removed. After, the helper finds it, sees it running, stops it and removes it.
- A device with no controller that is also offline: before, `containsKey` is false and nothing happens. After, the lookup yields null and the helper returns at once.
- A stale device C left in the map after a device switch: `removes` holds C, and both versions stop it if running and remove it.

A test should cover the same cases. After `syncTransports`, the map should contain only the current device and its associated sub-devices. Every dropped controller should have been stopped exactly once if it was running, and never if it was idle.

@@ -140,13 +140,7 @@
         }
 
         for (DeviceInfo d : removes) {
-            if(!deviceTransports.containsKey(d)){
-                return;
-            }
-            if (deviceTransports.get(d).isRunning()) {
-            	deviceTransports.get(d).stop(true);
-            }
-            deviceTransports.remove(d);
+            dropTransport(d);
         }
         
 		}
@@ -166,12 +160,24 @@
                 transport.setAutoStart(false);
                 deviceTransports.put(device, transport);
             }
-        } else if (deviceTransports.containsKey(device)) {
-            if (deviceTransports.get(device).isRunning()) {
-            	deviceTransports.get(device).stop(true);
-            }
-            deviceTransports.remove(device);
-        }
+        } else {
+            dropTransport(device);
+        }
+    }
+	
+	/**
+	 * Stops the device's controller if it is running and removes it from the map; does nothing
+	 * when the device has no controller. Callers hold the ShakeHandsService.class lock.
+	 */
+	private void dropTransport(DeviceInfo device) {
+        PlaybackController transport = deviceTransports.get(device);
+        if (transport == null) {
+            return;
+        }
+        if (transport.isRunning()) {
+        	transport.stop(true);
+        }
+        deviceTransports.remove(device);
     }
 	
 	private void startMailBoxCheck(){
